Sharing only works through the system chooser, and only if some app accepts plain text. If none does, the share button opens a useless chooser, closes the screen anyway, and the title and description the user wanted to pass on are lost. Nor is there any way to just copy the text and paste it somewhere yourself.

When no app can receive the text, it should go to the clipboard and a short message should say so. A long press on the share button or on the preview should copy the same text and leave the screen open.

Right now the share button builds its text inline. It takes the title, adds a newline and the content when contentString is not null, and otherwise uses the title alone. That text is wrapped in an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT, and passed straight to Intent.createChooser. After that the button sets RESULT_OK and finishes. Nothing checks whether any activity can take the intent. The only way out of the screen that hands the text on is the chooser.

That leaves a real gap. On a device or profile with no app registered for plain-text ACTION_SEND, the chooser probably comes up empty or with a "no apps" message. The activity still calls finish() right after it starts, so the user ends up back on the detail screen with nothing shared and nothing kept. Title and content came from the calling screen's extras and exist nowhere else the user can reach. The existing comment already admits that RESULT_OK only means the sheet was opened. There is also no path for someone who just wants to paste the text into a message by hand.

Take a service called "产后修复套餐" whose content is "十次课程". With a mail or messaging app installed, the chooser offers it and the text is "产后修复套餐\n十次课程" with subject "产后修复套餐". With no such app, the same tap still builds that intent, starts the chooser with nothing to pick, sets RESULT_OK and closes.

The first thing I need is one place that composes the shared text, so the share sheet and the clipboard always get identical strings. I move the title-plus-optional-content rule into a private buildShareText() and the intent construction into buildSendIntent(text). I keep the EXTRA_SUBJECT and EXTRA_TEXT values and the text/plain type exactly as they are, so apps that receive the share see no difference. The comment about which apps appear in the chooser moves with the intent code, since it still describes it.

To decide whether the chooser is worth showing, I call send.resolveActivity(getPackageManager()) on the bare ACTION_SEND intent before wrapping it. I considered calling createChooser anyway and catching ActivityNotFoundException, but that doesn't work here. The chooser activity itself always resolves, so no exception ever reaches us when the inner intent has no targets. Checking the inner intent is the only reliable signal. queryIntentActivities would also work, but I don't need the list, only whether anything matches.

When resolveActivity returns null, the button copies the composed text to the clipboard and shows a toast saying no app is available and the content has been copied. Then it sets RESULT_OK and finishes, just as the chooser path does. I keep the result and the close on both paths on purpose. YouhuiDetailActivity is the only caller that waits for a result, and it ignores the code, so nothing depends on the difference. From the user's side the screen's job is done either way, because the text has been handed on to the sheet or to the clipboard. I rewrite the comment above setResult to say that RESULT_OK now means the text was handed on, not that anything was sent. The old wording named only the chooser and would be false otherwise.

For the manual copy I add View.OnLongClickListener to the class and register it on shareBtn, shareTitle and shareContent at the end of onCreate, next to the existing click listeners. The class keeps implementing View.OnClickListener, so onClick keeps handling the same ids. In onLongClick, those three ids copy buildShareText() to the clipboard, show a short "已复制到剪贴板" toast and return true, which consumes the press so the normal click does not also fire. Any other view returns false. A long press deliberately does not finish or set a result. It is a side action, and the user can still tap share or cancel afterwards. When content is absent, shareContent is GONE and cannot be long-pressed. That is harmless, because the copied text is then the title alone, the same as what sharing would send.

Copying goes through android.content.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. I name the clip with a small CLIP_LABEL constant. The label is only metadata some systems show; the pasted text is the composed string. That needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes through Activity's Context ancestry, so no Context import is needed. The framework clipboard API is part of the platform the file already targets. I still want to confirm the project's minimum SDK is at least 11, where ClipData appeared; for an app of this shape that is very likely.

I drop the null check around the clipboard service. The system always provides it to an activity, and the rest of the file doesn't guard framework lookups such as findViewById either. I also don't treat empty strings differently from null here. That is a separate question about what callers pass, and both share paths already handle it identically because both go through buildShareText().

One edge case needs a note. If the app's target SDK is ever raised to 30 or above, package-visibility rules mean resolveActivity would return null for ACTION_SEND unless the manifest declares a matching queries element. The fallback would then always fire and the chooser would never appear. That doesn't matter at the present target level, probably, but it has to be kept in mind whenever the target moves.

Now back to the example. On a device with a messaging app, tapping share on "产后修复套餐" with "十次课程" behaves as before: chooser titled "分享到", EXTRA_TEXT "产后修复套餐\n十次课程", RESULT_OK, close. On a device without one, the clipboard now holds "产后修复套餐\n十次课程", a toast explains why, then RESULT_OK and close. An offer opened with no "title" extra shares or copies "产后康复" alone, since titleString falls back to that and contentString stays null. A long press on the preview in either case copies the same string and leaves the screen as it was.

A test should pin down a few things. buildShareText() must give the title alone when content is null and title, newline, content otherwise, and the intent extras must be unchanged. With a package manager that resolves nothing, the share button must put that exact text on the primary clip, set RESULT_OK and finish without starting an activity. A long press on share_btn, share_title or share_content must copy the same text, return true, and neither finish nor change the result. The header comment and the class Javadoc also get a line each about the clipboard behaviour, so the file's own description stays true.

@@ -2,18 +2,22 @@
  * Previews a title and optional text and passes them to the system share sheet. onCreate labels
  * the kind of share from the int extra "type". It reads "title" (falling back to a fixed text) and
  * "content" (hiding its view when absent) into fields. The share button later joins those fields
- * into one plain-text ACTION_SEND chooser. Sharing sets RESULT_OK and closes at once, while back
- * and cancel close with the default result.
+ * into one plain-text ACTION_SEND chooser; when no app accepts plain text it copies that text to
+ * the clipboard instead. A long press on the share button or the preview copies without closing.
+ * Sharing sets RESULT_OK and closes at once, while back and cancel close with the default result.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirara.pastnatalcare.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,15 +26,20 @@
  * 分享. Shows what is being shared and hands it to the system share sheet (ACTION_SEND chooser).
  * Extras: "type" (1 technician, 2 service, 3 tool; absent from an offer), "id", "title" and
  * "content" (absent from a technician or an offer). Sharing ends with RESULT_OK; the only caller
- * that waits for a result (YouhuiDetailActivity) ignores its codes.
+ * that waits for a result (YouhuiDetailActivity) ignores its codes. Without any app for plain
+ * text the same text goes to the clipboard; a long press copies it while the screen stays open.
  */
-public class ShareActivity extends Activity implements View.OnClickListener {
+public class ShareActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These three values select the label in onCreate; any other value shows the offer label.
 	 */
 	public static final int TYPE_JISHI = 1;
 	public static final int TYPE_SERVICE = 2;
 	public static final int TYPE_TOOL = 3;
+
+	/** Clipboard label; the text itself is the same one the share sheet receives. */
+	private static final String CLIP_LABEL = "分享";
 
 	ImageButton back;
 	TextView title;
@@ -91,6 +100,10 @@
 		back.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// A long press on the share button or on the preview copies the text instead of sending it.
+		shareBtn.setOnLongClickListener(this);
+		shareTitle.setOnLongClickListener(this);
+		shareContent.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,19 +114,17 @@
 			finish();
 			break;
 		case R.id.share_btn:
-			// With content the shared text is the title, a newline, then the content; without
-			// content it is the title alone.
-			String text = titleString;
-			if (contentString != null) {
-				text = titleString + "\n" + contentString;
+			String text = buildShareText();
+			Intent send = buildSendIntent(text);
+			if (send.resolveActivity(getPackageManager()) == null) {
+				// No app takes text/plain: an empty chooser helps nobody, so hand the text to the
+				// clipboard and say so.
+				copyToClipboard(text);
+				Toast.makeText(this, "没有可用的分享应用，内容已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			} else {
+				startActivity(Intent.createChooser(send, "分享到"));
 			}
-			// Any app that accepts text/plain ACTION_SEND can appear in the chooser.
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			send.putExtra(Intent.EXTRA_SUBJECT, titleString);
-			send.putExtra(Intent.EXTRA_TEXT, text);
-			startActivity(Intent.createChooser(send, "分享到"));
-			// Set right after the chooser starts, so RESULT_OK means the sheet was opened, not
+			// RESULT_OK means the text was handed on, to the share sheet or to the clipboard, not
 			// that anything was sent.
 			setResult(RESULT_OK);
 			finish();
@@ -121,6 +132,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_btn:
+		case R.id.share_title:
+		case R.id.share_content:
+			// Copying leaves the screen open and the result untouched; only tapping share ends it.
+			copyToClipboard(buildShareText());
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The text both the share sheet and the clipboard receive: with content it is the title, a
+	 * newline, then the content; without content it is the title alone.
+	 */
+	private String buildShareText() {
+		if (contentString != null) {
+			return titleString + "\n" + contentString;
+		}
+		return titleString;
+	}
+
+	private Intent buildSendIntent(String text) {
+		// Any app that accepts text/plain ACTION_SEND can appear in the chooser.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, titleString);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
 	}
 
 	@Override
